Filling an OWSGenericData with elements takes more work than it should. A caller has to create an empty OWSComplexDataVector, set it, and then add to the returned list. If the first step is skipped, the add fails on a null list. There is also no way to put an element at a given position without reaching into the list, and no simple element count that is safe before any list exists. The object should accept elements directly, either appended or inserted at a position, and report how many it holds. Serialization and parsing must behave exactly as they do now.

OWSGenericData flattens a class name and a list of OWSComplexData for ksoap2. Property 0 is the className string, and every later property maps to list element index minus one. The list field starts out null. The only code that ever creates it on the object's own behalf is the default branch of setProperty. That branch checks for null, creates an empty OWSComplexDataVector and appends the value. It is the path ksoap2 takes while parsing, which is why the field comment says the list stays null until it is set or the first element is read.

Code that builds one of these objects for sending has no such convenience. The program builds a search value by calling setComplexData(new OWSComplexDataVector()) and then getComplexData().add(...) twice. The empty-vector step is pure ceremony, and forgetting it gives a NullPointerException. The same applies to the existing indexed setter, setComplexData(int, OWSComplexData). Its comment says it replaces rather than inserts, and it calls set on a list that may be null. So the class can replace an element but cannot append or insert one, and it has no count that is safe to ask for before a list exists.

I want three public additions. The first is addComplexData(OWSComplexData), which appends and creates the list on first use. The second is addComplexData(int, OWSComplexData), which inserts at a list position and shifts later elements up, again creating the list if needed. The third is getComplexDataCount(), which returns 0 while the list is null and the list size otherwise. Using the name add for both append and insert matches the List convention the field already follows. It also keeps them clearly apart from the existing set methods, whose replace semantics stay untouched.

With an append method in place, the lazy-creation block in setProperty becomes a single call to addComplexData. The parsing path and the building path then share one rule for when the list comes into being, rather than repeating the null check. getPropertyCount can likewise become getComplexDataCount() plus one. That is the same arithmetic as the current ternary: 1 for a null list, size plus one otherwise. It now reads directly as "className plus the elements". I update the comment on that method to state the null case as well as the existing example of a list of 4 reporting 5.

I considered changing setComplexData(int, OWSComplexData) so that it inserts, since that would close the gap with no new names. It would silently change what existing callers get, though. A replace that becomes an insert shifts every later element and alters the serialized order. The method keeps its behaviour. I only extend its comment so that anyone looking for insertion is pointed to the indexed addComplexData. I also leave getComplexData and the list-typed setter alone, because the existing builder code relies on them and must keep compiling and behaving as it does.

Here is a concrete case. Take a fresh object, set className to "com.valrotia.gui.SearchValue", and call addComplexData(a). Today the equivalent call through getComplexData().add(a) throws, because getComplexData() returns null. With the new lines the list is created holding a, getPropertyCount() returns 2, and getProperty(1) returns a. Next, with a list of [a, b], calling addComplexData(1, c) gives [a, c, b]. getProperty(2) then returns c and getProperty(3) returns b, so the element order on the wire follows the insertion. On a fresh object, getComplexDataCount() returns 0 and getPropertyCount() still returns 1, exactly as now.

Parsing is unaffected. ksoap2 calls setProperty with some index and a value. The default branch still casts the value to OWSComplexData and appends it whatever the index. The only difference is that the append now goes through addComplexData, which contains the same null check and the same add. Repeated complexData elements therefore still arrive in document order, and the element names and namespaces in getPropertyInfo stay as they are. I reword the setProperty doc comment so that it names the method that does the append. I also extend the class header comment to say that elements can be appended or inserted directly.

There are a few edge cases. Calling the indexed add on an object with no list yet is valid only for index 0, because the list it creates is empty. Any other index throws IndexOutOfBoundsException from the underlying list, the same as List.add(int, E). The list is created before that exception is thrown, so a failed insert leaves an empty list behind rather than null. That does not change what is sent: getPropertyCount() is 1 either way. The only visible effect is that getComplexData() afterwards returns an empty list instead of null, which I think is acceptable and will note in the method comment. Passing null as an element is stored as-is, just as the list setter allows today.

A test should cover these points. Appending to a fresh object works and yields a count of 1 and a property count of 2. Inserting at 0 on a fresh object works. Inserting in the middle of [a, b] produces [a, c, b] through getProperty. Inserting at index 1 on a fresh object throws IndexOutOfBoundsException. getComplexDataCount() is 0 before anything is added. A round of setProperty calls with arbitrary indexes still appends in call order. Finally, setComplexData(int, OWSComplexData) still replaces and does not insert, so the count stays unchanged after it.

@@ -1,7 +1,8 @@
 /*
  * A class name followed by a list of complex data, flattened for ksoap2 so that index 0 is the
  * className string and each index n of 1 or more maps to list element n-1. Reading appends to the
- * list, so elements keep their document order.
+ * list, so elements keep their document order. Elements can also be appended or inserted directly,
+ * in which case the list is created on first use.
  */
 package com.valrotia.mobile.webservice.soap.serializable;
 
@@ -18,7 +19,7 @@
 
 	private String className;
 	/**
-	 * Stays null until it is set or the first list element is read.
+	 * Stays null until it is set, or until the first list element is added or read.
 	 */
 	private OWSComplexDataVector complexData;
 
@@ -48,8 +49,42 @@
 
 	public void setComplexData(int index, OWSComplexData obj) {
 		// Replaces rather than inserts, unlike the indexed setter on OWSComplexData; index must
-		// lie within the current list.
+		// lie within the current list. Use addComplexData(int, OWSComplexData) to insert.
 		this.complexData.set(index, obj);
+	}
+
+	/**
+	 * Appends an element to the end of the list, creating an empty list first if none was set.
+	 *
+	 * @param obj the element to append
+	 */
+	public void addComplexData(OWSComplexData obj) {
+		if (this.complexData == null) {
+			this.complexData = new OWSComplexDataVector();
+		}
+		this.complexData.add(obj);
+	}
+
+	/**
+	 * Inserts an element at the given list position, shifting later elements up by one. An empty
+	 * list is created first if none was set, so only index 0 is valid then; a rejected index
+	 * still leaves that empty list in place.
+	 *
+	 * @param index list position, from 0 up to the current element count
+	 * @param obj the element to insert
+	 */
+	public void addComplexData(int index, OWSComplexData obj) {
+		if (this.complexData == null) {
+			this.complexData = new OWSComplexDataVector();
+		}
+		this.complexData.add(index, obj);
+	}
+
+	/**
+	 * @return the number of list elements, or 0 when no list was set or added to yet
+	 */
+	public int getComplexDataCount() {
+		return this.complexData == null ? 0 : this.complexData.size();
 	}
 
 	@Override
@@ -70,8 +105,9 @@
 
 	@Override
 	public int getPropertyCount() {
-		// One property for className plus one per element, so a list of 4 reports 5.
-		return this.complexData == null ? 1 : this.complexData.size() + 1;
+		// One property for className plus one per element, so a list of 4 reports 5 and no list
+		// reports 1.
+		return this.getComplexDataCount() + 1;
 	}
 
 	@Override
@@ -93,8 +129,8 @@
 	}
 
 	/**
-	 * Elements are appended whatever the index. If no list was set through setComplexData, an
-	 * empty one is created first.
+	 * Elements are appended whatever the index, through addComplexData, so an empty list is
+	 * created first if none was set or added to yet.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
@@ -103,10 +139,7 @@
 				this.className = (String) value;
 				break;
 			default:
-				if (this.complexData == null) {
-					this.complexData = new OWSComplexDataVector();
-				}
-				this.complexData.add((OWSComplexData) value);
+				this.addComplexData((OWSComplexData) value);
 				break;
 		}
 	}
